A file-level backup job carries both its start time and a timestamp format, but the formatted start-date string is a separate value that callers must fill by hand. Nothing keeps the two in step, so a job whose start time is set but whose formatted date was forgotten reports null through the job interface and in its log output. I want a way to derive the formatted start date from the job's own start time and timestamp format in one chainable step. Jobs built the way they are today must keep behaving exactly as before.

Right now the job keeps jobStartDate as a Joda-Time DateTime and formattedJobStartDate as a plain String. setJobStartDate only stores the DateTime, and the comments on it and on the formattedJobStartDate field both say so: setting one does not recompute the other, and the caller has to set both. The class also holds timestampFormat, a String with its own getter and setter. Every caller that wants a consistent formatted date therefore has to format the DateTime itself, somewhere outside the job, using whatever pattern it happens to have at hand.

That is the gap. The job already owns the two inputs a formatted date needs, the instant and, probably, the pattern it is meant to be shown in. Yet it offers no way to combine them. A caller that sets jobStartDate and timestampFormat but forgets setFormattedJobStartDate gets null from getFormattedJobStartDate, which the job interface exposes, and toString prints formattedJobStartDate=null next to a perfectly valid jobStartDate.

I considered making setJobStartDate, or setTimestampFormat, recompute the string automatically. I am rejecting that. Both setters are used in chains where the order of calls is not fixed. Any caller that sets a formatted date explicitly, perhaps in a format different from timestampFormat, would see its value silently overwritten. The task says existing jobs must behave as before, and the comments describe the fields as deliberately kept apart. An explicit, opt-in step keeps today's contract intact and only adds a convenience. So I am adding one chainable method, formatJobStartDate, placed next to the timestampFormat accessors. It returns this like the setters do.

Inside it I use DateTimeFormat.forPattern(timestampFormat).print(jobStartDate) from Joda-Time. The file already depends on that library through DateTime, so the only new dependency is an import of org.joda.time.format.DateTimeFormat. print on a ReadableInstant uses the zone the DateTime carries, so the formatted text matches the wall-clock time the caller built the DateTime in. I am not introducing a zone conversion.

The edge cases need fixed answers. If jobStartDate is null, there is nothing to format, and leaving an old formatted string in place would reintroduce the inconsistency this step is meant to remove. So I clear formattedJobStartDate to null. If timestampFormat is null, I fall back to jobStartDate.toString(), which in Joda-Time is ISO-8601 text. A formatted date still results rather than a null or an exception. If the pattern is one Joda-Time rejects, forPattern throws IllegalArgumentException before any assignment, so the field keeps its previous value. I document that rather than catch it, because the class validates nothing elsewhere either. The method is a snapshot: later changes to either input are not tracked, and the javadoc says so.

Two comments become incomplete and need mending. The field comment on formattedJobStartDate and the javadoc on setJobStartDate both tell the caller to set the string itself. They should now also point at the new method as the way to derive it. The statement that setJobStartDate does not recompute the string stays true and stays in.

For an example, take jobStartDate as 2024-03-05T14:07:09 in UTC and timestampFormat as yyyy-MM-dd HH:mm:ss. Under the present code, getFormattedJobStartDate returns null unless someone sets it, and toString shows formattedJobStartDate=null. After calling the new method, it returns 2024-03-05 14:07:09, and toString shows that text. With the same instant and no timestampFormat, the method yields 2024-03-05T14:07:09.000Z. With jobStartDate unset, the method leaves formattedJobStartDate null whatever it was before.

Nothing else moves. toString keeps its labels and order. The existing test, which constructs a bare job and calls toString, gets the same text, because the new method is never called implicitly. A test should pin down four things: the formatted output for a given pattern and zone, the ISO fallback when no pattern is set, clearing to null when jobStartDate is null, and an explicit setFormattedJobStartDate value surviving a later setJobStartDate call.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Nothing here validates input, so every reference field stays null, and every primitive stays 0
@@ -47,7 +48,8 @@
 	private DateTime							jobStartDate;
 	/**
 	 * Kept apart from jobStartDate: setting the DateTime does not recompute this string, so a
-	 * caller that changes one must set the other itself.
+	 * caller that changes one must set the other itself, or call formatJobStartDate to derive it
+	 * from jobStartDate and timestampFormat.
 	 */
 	private String								formattedJobStartDate;
 	/**
@@ -324,7 +326,7 @@
 
 	/**
 	 * Only stores the DateTime; formattedJobStartDate keeps whatever string was set before, or
-	 * null.
+	 * null, until formatJobStartDate is called.
 	 */
 	public FileLevelBackupJob setJobStartDate(DateTime jobStartDate)
 	{
@@ -501,6 +503,31 @@
 	public FileLevelBackupJob setTimestampFormat(String timestampFormat)
 	{
 		this.timestampFormat = timestampFormat;
+
+		return this;
+	}
+
+	/**
+	 * Fills formattedJobStartDate from jobStartDate, using timestampFormat as a Joda-Time pattern
+	 * printed in the zone the DateTime carries. With no jobStartDate the formatted string is
+	 * cleared to null; with no timestampFormat the DateTime's own ISO-8601 text is used. A pattern
+	 * Joda-Time rejects throws IllegalArgumentException and leaves the field as it was. This is a
+	 * snapshot: later changes to either input are not tracked.
+	 */
+	public FileLevelBackupJob formatJobStartDate()
+	{
+		if (jobStartDate == null)
+		{
+			this.formattedJobStartDate = null;
+		}
+		else if (timestampFormat == null)
+		{
+			this.formattedJobStartDate = jobStartDate.toString();
+		}
+		else
+		{
+			this.formattedJobStartDate = DateTimeFormat.forPattern(timestampFormat).print(jobStartDate);
+		}
 
 		return this;
 	}
